The "View"/"Views" wording for a view count is spelled out in three separate places: the concept video row and both branches of the NCERT metadata builder. The wording should be defined once, so all rows always agree and any future wording change touches a single spot.

Right now the singular/plural choice for view counts is written inline three times. In `onBindViewHolder`, the concept branch picks between `getVideoViews() + " View"` and `getVideoViews() + " Views"`. In `getNcertVideoMetaDataWithViews`, the same choice appears twice more. One copy handles the case where there is no page/question text and assigns the label directly. The other handles the case where there is page/question text and appends the label after a newline. Both NCERT copies also repeat the `videoViews > 0` test. That gives six nearly identical branches for one rule, and they are easy to let drift apart.

I want a small private helper that takes the count and returns the label. Both callers would use it. In the NCERT builder, the `videoViews > 0` test can then sit on the outside. Inside it, the only remaining decision is whether to assign the label or append it after "\n".

I considered a broader restructuring, such as computing the NCERT string once in `onBindViewHolder` instead of twice. I'm leaving that alone because it is a separate concern from the duplicated wording.

Behaviour has to stay exactly the same. For the concept row, 1 view gives "1 View" and 5 gives "5 Views", both before and after. The helper keeps the test as `== 1`, so a negative count still falls through to "Views", as it does today. For NCERT, page "12", question "3" and 5 views give "Page 12, Question 3\n5 Views" both before and after. With no page, no question and 1 view, the result stays "1 View". With 0 views the string is left untouched, so an empty page and question still give "" and the line stays hidden.

The comments above the concept branch and above the NCERT builder describe outputs that stay true, so they need no change. A test should pin the labels for counts 0, 1 and 5 in both row types, including the no-metadata NCERT case.

@@ -111,10 +111,7 @@
             else {
                 holder.chapter_view_tv.setVisibility(View.VISIBLE);
 
-                if (chapterVideoDetail.getVideoViews() == 1)
-                    holder.chapter_view_tv.setText(String.valueOf(chapterVideoDetail.getVideoViews() + " View"));
-                else
-                    holder.chapter_view_tv.setText(String.valueOf(chapterVideoDetail.getVideoViews() + " Views"));
+                holder.chapter_view_tv.setText(getViewCountLabel(chapterVideoDetail.getVideoViews()));
             }
         }else if(chapterVideoDetail.getChpaterVideoItemType()==ChapterVideoItemType.NCERT_VIDEOS) {
             // An empty metadata string hides the line. Otherwise the string is built a second time
@@ -220,22 +217,20 @@
         else if(!stringList.isEmpty())
             metaData = stringList.get(0);
 
-        if(TextUtils.isEmpty(metaData)) {
-            if (videoViews > 0) {
-                if (videoViews == 1)
-                    metaData = String.valueOf(videoViews+" View");
-                else
-                    metaData = String.valueOf(videoViews+" Views");
-            }
-        }else {
-            if(videoViews>0) {
-                if (videoViews == 1)
-                    metaData = metaData + "\n" + videoViews + " View";
-                else
-                    metaData = metaData + "\n" + videoViews + " Views";
-            }
+        if(videoViews>0) {
+            if(TextUtils.isEmpty(metaData))
+                metaData = getViewCountLabel(videoViews);
+            else
+                metaData = metaData + "\n" + getViewCountLabel(videoViews);
         }
 
         return metaData;
     }
+
+    /**
+     * Formats a view count with the singular for 1, so 1 gives "1 View" and 5 gives "5 Views".
+     */
+    private String getViewCountLabel(int videoViews) {
+        return videoViews == 1 ? videoViews + " View" : videoViews + " Views";
+    }
 }
